Turning a villager into a zombie villager with the special item can fail halfway. The villager is removed and the particles are shown before the zombie villager is even created. If creating or spawning the zombie fails, the villager is simply gone and one item is still used up. A code comment even admits the item is used up in that case.

The conversion should be all or nothing. If no zombie villager ends up in the world, the villager stays where it is, no conversion particles appear and the player keeps the item. The interaction should still be cancelled as it is today.

The handler first checks the hand, the target and the held item, and cancels the event. On the server it reads the villager's position into x, y and z. From there it works in the wrong order. It sends the conversion particles with m_8767_, discards the villager with m_146870_, and only then asks EntityType.f_20530_.m_20615_ for a new ZombieVillager. It places, configures and spawns that zombie only inside an `if (zombie != null)` block. After that block it consumes one item whenever the player's f_35937_ flag is unset, whether or not a zombie appeared. The comment above the consumption says exactly that.

So the destructive steps happen before the step that can fail. When m_20615_ returns null, the player pays twice: the villager vanishes with nothing in its place, and the stack shrinks by one. The return value of m_7967_ is also ignored. If the level refuses the new entity, the result is the same silent loss of a villager plus an item.

My fix is to reorder the work so that every step that can fail runs before anything irreversible. I create the zombie first and return right away if m_20615_ gives null. Then I position it with the random yaw, apply the baby and STUNTED_TAG handling, and call m_6518_. Next I spawn it with m_7967_ and return if that reports false. Only after the zombie is in the world do I emit the particles, discard the villager and consume the item.

I considered keeping the current structure and only moving the item consumption inside the `zombie != null` block. That would save the item but still lose the villager, and it would still show the conversion particles for a conversion that never happened. Recreating the villager after a failure would be worse, because it copies nothing back and would hand out a fresh entity.

The early returns come after `event.setCanceled(true)`. A failed attempt therefore still blocks the normal villager interaction, which matches today's behaviour for every other outcome once the item check passes.

For a while, the zombie and the villager exist side by side at the same coordinates. This is only between two calls within one event on the server thread, before any entity ticks. Nothing should notice it.

The baby branch now reads villager.m_6162_() while the villager is alive, rather than after m_146870_ as before, so baby villagers still become baby zombie villagers carrying the tag. The position comment now claims the values are needed because m_146870_ runs afterwards. That stays true but is no longer the whole point, so I reword it to say the zombie and the particles both use where the villager stood. The consumption comment becomes false and is replaced. The comment about yaw stays as it is: 0.25 from m_188501_ still gives 90 degrees.

Take a villager at (10.5, 64.0, -3.5) and a player holding five items, with f_35937_ unset. Today, if m_20615_ returns null, particles burst at y 65.0, the villager is discarded, no zombie exists and the stack drops to four. With the new order, the handler returns right after the null check. There are no particles, the villager is untouched and the stack stays at five.

When creation succeeds and m_7967_ returns true, both versions end the same way. A zombie villager stands at (10.5, 64.0, -3.5), particles appear at y 65.0, the villager is gone and the stack is four.

A test should pin down both paths. On success, the entity is swapped and exactly one item is used. When the spawn is refused, the villager is still present, the stack is unchanged and the event is still cancelled. A baby villager should still come out as a baby zombie villager with STUNTED_TAG set.

@@ -33,11 +33,27 @@
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // The position is read before m_146870_ so the new zombie can be placed where the villager
-        // stood.
+        // The position is read once so the new zombie and the particles both use the spot where
+        // the villager stood.
         double x = villager.m_20185_();
         double y = villager.m_20186_();
         double z = villager.m_20189_();
+
+        // 在原地生成僵尸村民，朝向随机；幼年村民转化为被冻结的幼年僵尸村民
+        // The zombie is created and spawned before anything else happens, so a failure leaves the
+        // villager in place, shows no particles and keeps the item in hand.
+        ZombieVillager zombie = EntityType.f_20530_.m_20615_(level);
+        if (zombie == null) return;
+        // Yaw is m_188501_ times 360, so 0.25 gives 90 degrees.
+        zombie.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        // A baby villager yields a baby zombie villager carrying STUNTED_TAG, so
+        // StuntedGrowthHandler keeps it young and milk can clear it.
+        if (villager.m_6162_()) {
+            zombie.m_6863_(true);
+            zombie.getPersistentData().m_128379_(StuntedGrowthHandler.STUNTED_TAG, true);
+        }
+        zombie.m_6518_(level, level.m_6436_(zombie.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        if (!level.m_7967_(zombie)) return;
 
         // 转化粒子
         level.m_8767_(ParticleTypes.f_123755_, x, y + 1.0, z, 10, 0.1D, 0.1D, 0.1D, 0.1D);
@@ -45,22 +61,7 @@
         // 移除村民实体
         villager.m_146870_();
 
-        // 在原地生成僵尸村民，朝向随机；幼年村民转化为被冻结的幼年僵尸村民
-        ZombieVillager zombie = EntityType.f_20530_.m_20615_(level);
-        if (zombie != null) {
-            // Yaw is m_188501_ times 360, so 0.25 gives 90 degrees.
-            zombie.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-            // A baby villager yields a baby zombie villager carrying STUNTED_TAG, so
-            // StuntedGrowthHandler keeps it young and milk can clear it.
-            if (villager.m_6162_()) {
-                zombie.m_6863_(true);
-                zombie.getPersistentData().m_128379_(StuntedGrowthHandler.STUNTED_TAG, true);
-            }
-            zombie.m_6518_(level, level.m_6436_(zombie.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            level.m_7967_(zombie);
-        }
-
-        // The item is used up even when m_20615_ returned null and no zombie was spawned.
+        // The item is used up only once the zombie villager has been spawned.
         if (!player.m_150110_().f_35937_) {
             player.m_21205_().m_41774_(1);
         }
